When saving the compressed copy to the gallery fails, the result only carries the save_failed code and the exception message. The temporary file is deliberately left on disk, but the caller is never told where it is or how large it is. The source size is dropped too, even when it was read first. The failure result should say whether the temporary file is still there, along with its path and size, so the app can retry the save or clean up. It should also include the source size whenever that was read.

Today `run()` reads the source size into `l4` as the first statement inside the `try`. It then saves `temporaryFile` to the gallery, builds the success map and deletes the temporary file as its very last step. If anything in that sequence throws, the `catch` replaces everything with `buildFailedMap("save_failed")` plus `errorMessage`. The comment above the delete states the consequence plainly: on failure the temporary file stays on disk. The Dart side gets no handle to it, though. It cannot offer a retry that reuses the already compressed output, and it cannot delete the orphan either. It would have to redo the whole compression or leak the file. Because `l4` is scoped inside the `try`, the failure map also loses the input size, even when the size query succeeded and only the gallery write failed.

My plan is to declare `l4` before the `try` with `-1L` and assign it as the first step inside. The `catch` can then report `inputBytes` whenever the value is non-negative. That is the same key the success path already uses, so the app reads one field either way. I skip the key when the value is negative. Either the query threw before assigning, or `queryFileSize` probably signals an unknown size that way, and a made-up number would be worse than none. For the leftover file I check `temporaryFile.exists()` at the moment of failure rather than assuming it is there. I always report that answer as `tempFileKept`. Only when it is true do I add `tempFilePath` (the absolute path) and `tempFileBytes`. I considered building a separate retry map or a new status string. Extra keys on the failure map are less invasive: existing readers of `success`, the error code and `errorMessage` see exactly what they see today. The `ResultDelivery` construction after the `catch` stays untouched, so the delete-original decision is unaffected.

On edge cases: the delete is the last statement in the `try`, so in practice the file should always exist in the `catch`. Still, the existence check keeps the result honest if something deleted it in between, or if the save partly succeeded. The success path is unchanged apart from where `l4` is declared; it still puts the same `inputBytes` value.

Example one: `queryFileSize(uri)` returns 52000000 and `saveToGallery` throws because storage is full, while the temp file holds 18000000 bytes. Today the map has only the failure code and `errorMessage`. Afterwards it also carries `inputBytes` 52000000, `tempFileKept` true, the absolute temp path, and `tempFileBytes` 18000000. Example two: `queryFileSize(uri)` itself throws. `l4` stays -1, so no `inputBytes` key appears, but the temp file information is still reported.

A test should force `saveToGallery` to throw. It should assert that the three temp-file keys appear with the file's real path and length, and that `inputBytes` matches the queried size. A second case makes the size query throw and asserts that `inputBytes` is absent. A third deletes the temp file beforehand and expects `tempFileKept` false and no path key.

@@ -45,8 +45,10 @@
     boolean z = this.deleteOriginal;
     VideoCompressor videoCompressor = this.host;
     HashMap hashMap;
+    // Read before the save starts so a failure can still report it; -1 means it was not read.
+    long l4 = -1L;
     try {
-      long l4 = videoCompressor.queryFileSize(uri);
+      l4 = videoCompressor.queryFileSize(uri);
       Uri mediaStoreUri = videoCompressor.saveToGallery(temporaryFile, videoCompressor.queryDisplayName(uri));
       // The saved item's size is preferred, and a value of zero or less falls back to the
       // temporary file's length.
@@ -68,9 +70,19 @@
       // Deleted only after a successful save, so on failure the temporary file stays on disk.
       temporaryFile.delete();
     } catch (Exception e) {
-      // Failures carry the save_failed code plus the exception message.
+      // Failures carry the save_failed code plus the exception message, the source size when it
+      // was read, and the leftover temporary file so the caller can retry the save or discard it.
       hashMap = VideoCompressor.buildFailedMap("save_failed");
       hashMap.put("errorMessage", e.getLocalizedMessage());
+      if (l4 >= 0L) {
+        hashMap.put("inputBytes", l4);
+      }
+      boolean tempKept = temporaryFile.exists();
+      hashMap.put("tempFileKept", tempKept);
+      if (tempKept) {
+        hashMap.put("tempFilePath", temporaryFile.getAbsolutePath());
+        hashMap.put("tempFileBytes", temporaryFile.length());
+      }
     }
     ResultDelivery delivery = new ResultDelivery(videoCompressor, hashMap, this.callback, this.deleteOriginal, this.sourceUri, this.taskId);
     Handler handler = ((Handler)videoCompressor.handler);
